When the detail screen is open and the activity is recreated, for example after a rotation, the open post is lost. The user lands back on the list and has to find and tap the post again. The post that was open should come back open after recreation, at the same list position, while the list itself reloads as it does now.

The screen has two states: the paged list and one post's detail. The only record of the detail state is in fields. `mDetail` holds the loaded post and `mDetailPosition` holds the adapter position of the tapped row. Nothing goes into the saved instance state. When the activity is recreated, `onCreate` ignores `savedInstanceState`, shows the loading view and calls `loadList(1)`. `mDetail` starts out null, so the detail view stays hidden and the user is back on the list. A half-written comment is lost with it, but the larger problem is the lost post.

The detail is already fetched from an id. A row tap calls `mPresenter.loadDetail(...)` with the row's id, and a like or comment reloads the detail through `mPresenter.loadDetail(mDetail.getId())`. The id also goes to `onCommentWidgetClick` as the `String sourceId`, so it is almost certainly a string. The smallest fix that fits this flow is to save only the open post's id and position in `onSaveInstanceState`. After recreation, `onCreate` sets `mDetailPosition` back, starts the progress dialog the way a row tap does, and calls `loadDetail` again. The presenter then answers through `showDetail` or `showDetailError`, exactly as for a tap. I reject saving the whole `BusinessCircleDetailData`. It is probably not Parcelable or Serializable, and a fresh load also brings current likes and comments. When nothing is open, nothing is saved, so a plain list screen restores as today with page 1 reloaded.

Worked example. A user opens the post with id "42" from row 3, then rotates the device. Today the new activity shows the list, `mDetail` is null and `mDetailPosition` is -1. With the change, the bundle holds the id "42" and the position 3 under two private keys. `onCreate` sets `mDetailPosition` to 3, shows the progress dialog and asks the presenter for "42". `showDetail` then closes the dialog and swaps the detail view in. In a second case the user rotates while on the list: `mDetail` is null, the bundle carries no id, the `!TextUtils.isEmpty` check fails, and behaviour is unchanged.

Some edge cases. If the post was deleted meanwhile or the network fails, the answer is `showDetailError`. That stops the dialog and toasts, leaving the user on the list, which is a sane fallback. The list load and the detail load run in parallel. `showDetail` hides `mRefreshView` whatever the list does, and `loadList` only touches the refresh view and the empty or error views. So the detail should stay on top, though the loading view's layering probably needs a quick check on a device. The restore code runs after the presenter and the comment box exist, because `loadDetail` and the later detail buttons rely on them. Subclasses such as `ExhibitorsActivity` inherit the behaviour for free, since they only override the title and actor id.

A Robolectric test should open a detail, recreate the activity, and check that the presenter is asked for the same id with the same position. It should also check that recreating from the list view requests no detail at all.

@@ -54,6 +54,11 @@
      * Rows asked for per page in each list request.
      */
     private static final int PAGE_ROWS = 10;
+    /**
+     * Saved-state keys for the post open in the detail view, so it is reopened after recreation.
+     */
+    private static final String STATE_DETAIL_ID = "state_detail_id";
+    private static final String STATE_DETAIL_POSITION = "state_detail_position";
 
     private SwipeRefreshLayout mRefreshView;
     private RecyclerView mRecyclerView;
@@ -143,6 +148,24 @@
         // the empty or error view.
         showLoadingView();
         loadList(1);
+        // A post that was open before the activity was recreated is loaded again; showDetail or
+        // showDetailError stops the progress dialog, as after a row tap.
+        String detailId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAIL_ID);
+        if (!TextUtils.isEmpty(detailId)) {
+            mDetailPosition = savedInstanceState.getInt(STATE_DETAIL_POSITION, -1);
+            startProgressDialog(null);
+            mPresenter.loadDetail(detailId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open detail is kept; the list itself is reloaded from page 1.
+        if (mDetail != null) {
+            outState.putString(STATE_DETAIL_ID, mDetail.getId());
+            outState.putInt(STATE_DETAIL_POSITION, mDetailPosition);
+        }
     }
 
     protected int getTitleRes() {
